Color ops of the nb kind (the ones carrying gc() and c()) are converted through the state's own space, so a DefaultCMYK, DefaultRGB or DefaultGray entry in the resources is ignored for them. The other color ops honour these entries, so colors come out inconsistently. All color ops should follow the same Default-space rule.

In j, the vb branch and the r branch both look at the current space of the selected color state. If that space is one of the three singletons, com.solvalio.mb.e.s.v(), m.r() or q.s(), and the resources define the matching Default space (ib, pb or ob), they interpret the components with that Default space before mapping through CIEXYZ into lb. The com.solvalio.pdf.q.d.nb branch does not do this. It passes setOp.hc() straight to stateProvider.c.f, and its comment admits the gap. So when a page defines DefaultCMYK as a calibrated space, a fill set by an r op goes through ib, but a fill set by an nb op in the same device space goes through the raw device space. The two can convert to visibly different output colors, even though both ops mean the same color.

I want one place that states the substitution rule and the nb branch to use it. I put the rule in a small private helper that takes the state's space and returns the Default space when one applies, or the space itself otherwise. I leave the vb and r branches as they are. The r branch also nulls the space for indexed spaces, which has nothing to do with nb ops, and reworking those branches would go beyond this change. The helper is written so they could use it later without any change in behaviour.

Edge cases: a Pattern space or any other space that is not one of the three singletons is returned unchanged, so pattern-valued nb ops still convert exactly as today. If the resources lack the Default entry, the ib, pb and ob fields are null and the singleton itself is used, again as today. gc(), ic() and c() are still copied to the new op unchanged. The helper declares PDFException because the enclosing j already does, and so nothing new surfaces to callers.

Example: the fill space is DeviceCMYK, the resources define DefaultCMYK, and an nb op carries components 0, 0, 0, 1. Today those components go through s.v().f. With the helper they go through ib.f, which matches what an r op with the same components already gets. If the resources have no DefaultCMYK, both paths still give the s.v().f result. A test should pin down that r and nb ops with equal components under a DefaultCMYK resource produce equal converted components.

@@ -208,11 +208,10 @@
 			com.solvalio.pdf.q.d.b.c stateProvider = setOp.ic() ? 
 					b_3.db : b_3.y;
 
-			v inputSpace = stateProvider.c;
-
-			// Unlike the branches above, this one makes no Default space substitution. The state's
-			// own space converts the components, and gc() and c() are copied to the new op
-			// unchanged.
+			// As in the branches above, a matching Default space interprets the components in
+			// place of the state's own space. gc() and c() are copied to the new op unchanged.
+			v inputSpace = resolveDefaultSpace(stateProvider.c);
+
 			float[] xyz = inputSpace.f(setOp.hc());
 			float[] rgb = lb.fromCIEXYZ(xyz);
 
@@ -521,6 +520,22 @@
 	}
 
 	/**
+	 * Space that interprets components given in the state space current. When current is one of
+	 * the three singletons and the resources define the matching Default space, that Default
+	 * space is returned instead.
+	 */
+	private v resolveDefaultSpace(v current) throws PDFException {
+		if (current == com.solvalio.mb.e.s.v() && ib != null) {
+			return ib;
+		} else if (current == m.r() && pb != null) {
+			return pb;
+		} else if (current == q.s() && ob != null) {
+			return ob;
+		}
+		return current;
+	}
+
+	/**
 	 * Converts a pattern's content once per pattern stream.
 	 * 
 	 * @param cop
